Fields that use EditorActionDispatcher respond to the action button of the on-screen keyboard, but pressing Enter on a physical keyboard does nothing for their target. People on tablets and Chromebooks cannot confirm or search without touching the screen.

Enter, including the numeric keypad one, should do what the field's own configured done or search action does, once per press even when the key is held. Search fields should keep the focus afterwards, while done fields keep the platform's default handling. Multi-line fields, fields without a configured action, and the on-screen button must behave as they do today.

EditorActionDispatcher decides purely on the action id. As the header comment says, kinds 0 and 1 react only to done, kinds 2 to 4 react only to search, and everything else falls through with false. That works for the action button of an on-screen keyboard, because the platform passes IME_ACTION_DONE or IME_ACTION_SEARCH. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL as the action id and puts the key in keyEvent. IME_NULL is neither done nor search, so the key press is ignored even though the listener is told about it.

The missing piece is a translation from the Enter key to the action that the field asks for. The field already states that action in its imeOptions, and masking with EditorInfo.IME_MASK_ACTION strips flags such as IME_FLAG_NO_EXTRACT_UI. I prefer this to assuming done for kinds 0 and 1 and search for the rest. A kind 0 field configured with actionNext should not run its callback on Enter, because its on-screen button does not mean done either. With the translated id, the existing rule gives false for that field.

I keep the when block as it is and move it into a private function, dispatch, that takes only the action id. The alternative is to test for Enter inside each of the five branches, which repeats the same key checks and makes it easy for one kind to drift from the others. With the split, onEditorAction works out which action is meant, and dispatch runs the target for it. Any call that is not Enter in a single-line field goes to dispatch with its original actionId, so the on-screen button gives the same result as now.

The timing of the key event matters. TextView reports the release of Enter to the listener only if the listener consumed the press. Kinds 0 and 1 always return false so that default handling still runs, which means they never get to see the release. The target therefore has to be called on ACTION_DOWN. Holding the key produces further ACTION_DOWN events with a rising repeatCount, so I act only when repeatCount is 0; otherwise a held Enter would start the same search several times.

The search kinds need one more step. They return true for the press, so the platform also hands them the release. If that release came back as false, TextView would go on to its default for a single-line field and move the focus to the next view below. The user would then lose the field they have just searched from. Repeats and the release are therefore consumed when the kind is 2 or higher and the field's action is search. Kinds 0 and 1 return false for them, in line with what the header comment promises.

Take a kind 2 field with actionSearch, whose action value is 3. Pressing Enter today arrives with actionId 0, which is not the search action, so the result is false and the bar is not called. With the new code the press becomes dispatch(3), which calls the bar and returns true, and the release returns true without a second call. Now take a kind 0 field with actionDone, whose value is 6. Today Enter gives false and the function is not run. Afterwards the first press runs it once and still returns false, and a repeat with repeatCount 1 returns false without running it.

Two sorts of field are left alone on purpose. In a multi-line field Enter inserts a line break, and since the done kinds do not consume the key, the callback would run and the text would change as well. I check TYPE_TEXT_FLAG_MULTI_LINE on the input type and pass such events through untranslated. A field with no action in imeOptions gives 0 after masking, which no kind reacts to. The platform picks next or done for such a field depending on what else can take focus, so guessing done could be wrong.

Callers need no changes, since the constructors and the onEditorAction signature stay as they are. The extension in ViewListenerExtensions.kt passes an arbitrary action, so each callback attached through it also starts to run on Enter where the field is set to done. That is the intent, but it is worth checking that none of those screens already handles Enter with its own key listener, because the callback could then run twice.

Tests should pin down that one press, two repeats and a release call the target exactly once, with true throughout for a search kind and false for the press and repeats for a done kind. They should also cover KEYCODE_NUMPAD_ENTER, a multi-line field, a field set to actionNext and a field without an action, where the target stays untouched. Finally, a plain IME_ACTION_SEARCH with a null keyEvent should still reach a search target and return true.

@@ -4,10 +4,15 @@
  * action. Every other action falls through with false. The return value tells the platform whether
  * the action was consumed: kinds 0 and 1 always return false, so default handling of done still
  * runs, while the search kinds return true when they act.
+ *
+ * The Enter key of a physical keyboard arrives without an action id. In a single-line field it
+ * stands for the action in the field's own imeOptions, so it reaches the same target as the
+ * on-screen action button. The search kinds also consume the repeats and the release of that key.
  */
 package velrato.android.common.extensions
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -17,7 +22,7 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.ClubFinderSearchDialog
 
 /**
- * Editor action listener shared by several views.
+ * Editor action listener shared by several views, for the IME action button and the Enter key.
  * kind: 0=callback on IME done, 1=InputTypedEditText, 2=FixedSearchBar, 3=SearchBar, 4=ClubFinderSearchDialog
  */
 class EditorActionDispatcher private constructor(private val kind: Int, private val target: Any) : TextView.OnEditorActionListener {
@@ -28,6 +33,39 @@
     constructor(function: () -> Unit) : this(0, function)
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (textView == null || keyEvent == null || !isEnterInSingleLine(textView, actionId, keyEvent)) {
+            return dispatch(actionId)
+        }
+        val fieldAction = textView.imeOptions and EditorInfo.IME_MASK_ACTION
+        // Kinds 0 and 1 leave the press unconsumed, and the platform then does not report the
+        // release here, so the target is called on the press. A held key must not call it again.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            return dispatch(fieldAction)
+        }
+        // An unconsumed release would move the focus out of the field that was just searched from.
+        return kind >= 2 && fieldAction == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * True when the event is the Enter key in a single-line field. In a multi-line field Enter
+     * inserts a line break, so it is left to the platform there.
+     */
+    private fun isEnterInSingleLine(textView: TextView, actionId: Int, keyEvent: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val isEnter = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        val isMultiLine = (textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && !isMultiLine
+    }
+
+    /**
+     * Calls the target if its kind reacts to [actionId], and returns whether the action was consumed.
+     */
+    private fun dispatch(actionId: Int): Boolean {
         when (kind) {
             0 -> {
                 val function = target as () -> Unit
